Every time a network becomes available, DaemonService queues a patch check five seconds later, no matter how recently the last such check ran. On a connection that keeps dropping and returning, that means a stream of checks that costs battery and, on mobile data, money.

Please space these network-triggered checks at least one minute apart, or five minutes apart on a metered connection. A reconnect inside that time should still lead to a check, only later, and the first check should stay as prompt as it is now. A destroyed service should leave no queued check behind. Checks requested through a start command should not change.

Both network listeners do the same thing when a connection appears. They remove patchCheckTask from mainHandler and post it again with NETWORK_AVAILABLE_CHECK_DELAY, which is 5000 ms. That collapses a burst of events into one check, but only while the earlier post is still waiting. Once the task has run, nothing remembers that it ran, so the next event starts from a clean slate.

The gap therefore shows when the network stays up for slightly more than five seconds at a time. Suppose the network becomes available at second 100, so the check runs at second 105. The connection drops at 110, returns at 115, and a second check runs at 120. If it drops and returns again at 130, a third check runs at 135. A phone on a train or at the edge of a Wi-Fi cell can probably keep this up for a long time.

Raising the fixed delay is the obvious small remedy, but it is the wrong one. It would slow down the first check, which is the one that matters most, and a network that stays up slightly longer than the new delay would still trigger a check each time. What is missing is the time of the previous check, so I record that and derive the delay from it.

I also don't want to drop an event that arrives too early. If the connection returns and then stays stable, there may be no further network event for hours, so a dropped event would mean no network-triggered check at all in that period. Postponing is safer: the event always queues a check, and only its start moves. The new delay is the larger of 5000 ms and whatever remains of the required interval.

With the same sequence on an unmetered connection, the first check still runs at second 105. At second 115, 10000 ms have elapsed, so 50000 ms of the 60000 ms interval remain and the check is due at 165. The drop before 130 cancels it, and at 130 the elapsed time is 25000 ms, which leaves 35000 ms and again gives 165. Repeated drops do not push the check further and further away, because the interval is measured from the last check and not from the last event.

The lower bound matters at the other end of the interval. If the network returns 58000 ms after the last check, only 2000 ms of the interval remain, but the delay is still 5000 ms. A connection that has just come up keeps its settling time in every case, as it has today.

On a metered connection the interval is 300000 ms, so a return after 10000 ms gives a delay of 290000 ms. I ask connectivityManager for isActiveNetworkMetered each time a check is scheduled after an earlier one has run, and do not store the answer. If the device then moves to unmetered Wi-Fi, the next availability event recomputes the delay with the shorter interval, and a wait that began on mobile data shrinks accordingly.

Asking for the active network from inside onAvailable has a known weakness: the answer can briefly describe the network that is being replaced. The consequence here is mild. The wait may be that of the wrong connection type, but a check is still queued, and neither interval is harmful. If connectivityManager is null, the unmetered interval applies.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make the interval seem to have passed or stretch it far beyond five minutes. elapsedRealtime also counts deep sleep, so a device that wakes after an hour is treated as due for a check. The handler itself counts only awake time, so a queued check can start later than calculated, but not sooner. That is already true of the five-second delay.

The start time is written inside patchCheckTask, just before checkUpdate(true), and not when the task is posted. A check that is queued and then cancelled by a lost network has cost nothing, so it must not count. The task runs on the main thread, while NetChangeCallback is registered without a handler and is therefore called on another thread. For that reason the field is volatile, and networkCheckDelay reads it once into a local. If an event arrives at the very moment the task starts, it may still read the old value. That can yield one early check at worst, which does not justify a lock.

Before any network check has run, the field holds NO_NETWORK_CHECK, which is -1. Zero would be a poor marker, because it would look like a check made at boot, and an app started within the first minute of uptime would have its first check delayed for no reason. With the explicit marker the first delay is always 5000 ms. The field belongs to the service instance, so a newly created service also starts promptly, and state does not leak between tests that build several services.

The longer wait makes onDestroy more important. At present it only unregisters the listener, so a posted task outlives the service by up to five seconds. With the new intervals that could become almost five minutes, with no listener left to cancel the task when the network goes away, and a recreated service would queue its own check beside it. So onDestroy removes the task as well, after unregistering, so that later events do not normally queue another one.

I leave checks that arrive through a start command alone. They neither wait for the interval nor update the recorded time. PatchChecker calls DaemonService.polling(), and a check from that timer can probably run while the device is offline. If it counted, the reconnect that could actually fetch a patch would be held back by an attempt that had no chance. The existing tests that call startCommand after create should therefore see the same behaviour as before.

A test can drive the callback with Robolectric's clock. It should pin that the first event leads to a check after 5000 ms, that a return 10000 ms after a check waits 50000 ms, or 290000 ms when the active network is metered, and that one at 58000 ms on an unmetered network still waits 5000 ms. It should also show that losing the network cancels a postponed check, that the next return still aims at the same moment, and that nothing runs after onDestroy. The broadcast receiver deserves the first two cases as well, since both listeners now go through scheduleNetworkCheck and should stay in step.

@@ -2,7 +2,9 @@
  * Runs a service that triggers patch checks through XsHotFixEngine. While it exists, it listens
  * for connectivity changes: a default network callback on API 24 and up, a CONNECTIVITY_ACTION
  * receiver below that. When a network becomes available, it replaces any pending check with one
- * posted five seconds later on the main handler, and losing the network cancels the pending one.
+ * posted on the main handler. That check runs five seconds later, or later still when the previous
+ * network check was recent: network checks start at least a minute apart, or five minutes apart on
+ * a metered connection. Losing the network or destroying the service cancels the pending one.
  * The companion's start launches the service. polling arms an alarm timer with an intent carrying
  * ACTION_START_CHECK, and onStartCommand turns that intent into a check with isStartDaemon false.
  */
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.ixmeto.flutter.hotfix.utils.Logger
 import com.ixmeto.flutter.hotfix.utils.cancelAlarmTimer
@@ -30,10 +33,21 @@
     private var netChangeReceiver: NetChangeReceiver? = null
     private var netChangeCallback: NetChangeCallback? = null
     /**
+     * When the latest network check started, in elapsedRealtime milliseconds, or NO_NETWORK_CHECK
+     * before the first one. The main thread writes it, and the thread of the network callback
+     * reads it.
+     */
+    @Volatile
+    private var lastNetworkCheckTime: Long = NO_NETWORK_CHECK
+    /**
      * A single instance, so removeCallbacks can drop an earlier post before the next one is
-     * queued; it checks with isStartDaemon true.
-     */
-    private val patchCheckTask = Runnable { XsHotFixEngine.checkUpdate(true) }
+     * queued; it records its start time for networkCheckDelay, then checks with isStartDaemon
+     * true.
+     */
+    private val patchCheckTask = Runnable {
+        lastNetworkCheckTime = SystemClock.elapsedRealtime()
+        XsHotFixEngine.checkUpdate(true)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -44,6 +58,9 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterNetworkReceiver()
+        // With the listener gone, nothing could cancel a check that is still waiting, and the wait
+        // can last minutes.
+        mainHandler.removeCallbacks(patchCheckTask)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -98,6 +115,43 @@
         }
     }
 
+    /**
+     * Posts the check for a network that has just become available, in place of any check that is
+     * still pending. The delay is worked out anew on every call, so moving to an unmetered
+     * connection shortens a wait that began on a metered one.
+     */
+    private fun scheduleNetworkCheck() {
+        val delay = networkCheckDelay()
+        Logger.d(TAG, "scheduleNetworkCheck() -> delay=$delay")
+        mainHandler.removeCallbacks(patchCheckTask)
+        mainHandler.postDelayed(patchCheckTask, delay)
+    }
+
+    /**
+     * Milliseconds to wait before the next network check, never less than
+     * NETWORK_AVAILABLE_CHECK_DELAY.
+     */
+    private fun networkCheckDelay(): Long {
+        // Read once, because patchCheckTask may write it on the main thread in the meantime.
+        val lastCheckTime = lastNetworkCheckTime
+        if (lastCheckTime == NO_NETWORK_CHECK) {
+            return NETWORK_AVAILABLE_CHECK_DELAY
+        }
+        // Example: on an unmetered connection, 10000 ms after the last check, 50000 ms remain;
+        // after 58000 ms only 2000 ms remain, and the 5000 ms minimum applies.
+        val elapsed = SystemClock.elapsedRealtime() - lastCheckTime
+        return maxOf(NETWORK_AVAILABLE_CHECK_DELAY, networkCheckInterval() - elapsed)
+    }
+
+    /**
+     * The required time between the starts of two network checks on the current connection.
+     */
+    private fun networkCheckInterval(): Long {
+        // Without a connectivityManager the connection counts as unmetered.
+        val isMetered = connectivityManager?.isActiveNetworkMetered == true
+        return if (isMetered) METERED_CHECK_INTERVAL else UNMETERED_CHECK_INTERVAL
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -107,10 +161,9 @@
 
         override fun onAvailable(network: Network) {
             Logger.d(TAG, "network change -> onAvailable")
-            mainHandler.removeCallbacks(patchCheckTask)
-            // Example: three onAvailable calls within five seconds leave one check, which runs
-            // 5000 ms after the last call.
-            mainHandler.postDelayed(patchCheckTask, NETWORK_AVAILABLE_CHECK_DELAY)
+            // Example: three onAvailable calls within five seconds leave one check. It runs
+            // 5000 ms after the last call, or later if another network check ran recently.
+            scheduleNetworkCheck()
         }
 
         override fun onUnavailable() {
@@ -135,8 +188,7 @@
             if (networkInfo != null) {
                 if (networkInfo.isAvailable && networkInfo.isConnected) {
                     Logger.d(TAG, "network change -> connected")
-                    mainHandler.removeCallbacks(patchCheckTask)
-                    mainHandler.postDelayed(patchCheckTask, NETWORK_AVAILABLE_CHECK_DELAY)
+                    scheduleNetworkCheck()
                 } else {
                     Logger.d(TAG, "network change -> disconnect")
                     mainHandler.removeCallbacks(patchCheckTask)
@@ -149,9 +201,21 @@
         private const val TAG = "DaemonService"
         private const val ACTION_START_CHECK = "hotfix.intent.action.START_CHECK"
         /**
-         * 5 * 1000 = 5000 ms between a network becoming available and the check.
+         * 5 * 1000 = 5000 ms, the shortest time between a network becoming available and the check.
          */
         private const val NETWORK_AVAILABLE_CHECK_DELAY: Long = 5 * 1000L
+        /**
+         * 60 * 1000 = 60000 ms between the starts of two network checks when unmetered.
+         */
+        private const val UNMETERED_CHECK_INTERVAL: Long = 60 * 1000L
+        /**
+         * 5 * 60 * 1000 = 300000 ms between the starts of two network checks when metered.
+         */
+        private const val METERED_CHECK_INTERVAL: Long = 5 * 60 * 1000L
+        /**
+         * Marks that no network check has run yet; elapsedRealtime is never negative.
+         */
+        private const val NO_NETWORK_CHECK: Long = -1L
 
         fun start() {
             try {
